Five of the byte-sorting methods in IntProbe, the three bubble sorts over the UUID string and the two partition sorts over the class name, each spell out the same steps for turning a string's UTF-8 bytes into ints. The copies already differ in layout, and the rule that bytes of 0x80 and above become negative depends on all five staying in step. Please have that conversion stated once, with its sign behaviour documented there. The public methods, their fallback strings, the values they sort, their order and the helper calls around them must stay as they are.

Five methods here begin in the same way. They take a string, call getBytes with Charsets.UTF_8, run the result through Intrinsics.checkNotNullExpressionValue with the same message, allocate an ArrayList sized to the byte count, and add each byte cast to int. Three of them, bubbleSortUuidBytes, bubbleSortUuidBytesAlt and bubbleSortUuidBytesTwo, then turn the list into an int array. The other two, quickSortClassNameBytes and quickSortClassNameBytesAlt, copy it into a second list and sort that.

The conversion is small, but it carries a real decision. Casting a byte to int keeps the sign, so anything from 0x80 upward comes out negative and sorts ahead of the ASCII values. Today the comment above bubbleSortUuidBytes says so, while the code that makes it true sits in five bodies. If someone masked the bytes in one of them, that method would order non-ASCII text differently from its siblings, and nothing in the other four would hint at it. The copies have begun to drift in form already: one puts the null check on a single line with blank lines around the steps, and the others wrap it over three.

I want one private static method, widenUtf8Bytes, that takes the text and returns a List of Integer, with the sign rule written in its comment. Static fits because the conversion reads nothing from the instance, and private fits because no other class has a reason to depend on it. I place it just ahead of the private routine that returns a sorted copy of the probe values, so the new private code sits beside existing private code.

The return type needs a choice, since three callers want an int array and two want a list. Returning an array would force the partition sorts to box everything again, because they work on a List. Returning the list leaves the bubble sorts with one toIntArray call, which they make today anyway. So the list is the natural common point, and each method keeps only the step that is particular to it.

For the two partition sorts this also makes the toMutableList call unnecessary. At present they fill a fresh ArrayList named work and at once copy it into values, and work is never used again in the lines that follow. The shared method builds a new ArrayList on every call and keeps no reference to it, so the sort can rearrange that list directly. The comment says that the caller may change the result, because a later attempt to hand out a shared or read-only list would break both sorts.

I considered going further and merging the three bubble-sort loops as well. Their bodies differ in which helper objects they create in each case, so joining them would need callbacks or a mode switch, and that would be harder to read than the loops are. Folding the two class-name methods together runs into a similar problem: each has its own fallback string and its own sort routine. The byte conversion is the part that is identical in meaning in all five, so I stop there.

Two inputs show that the values hold. For the class name app.layout.IntProbe, the present lines put 97, 112, 112, 46 at the head of a list of 19 integers and then copy that list; the new lines produce the same 19 integers in the same order, without the copy. For a string made of the letter a followed by é, the bytes are 0x61, 0xC3 and 0xA9, and both the present and the new lines give 97, -61, -87. A sort then places -87 first in either case.

The edges stay put too. An empty string gives an empty list, so the array has length zero and the loop bound of values.length - 1 is -1, which skips the passes as it does now. For the partition sorts an empty list would still pass 0 and -1 as the range. If the string handed to a bubble sort were null, getBytes would still throw a NullPointerException, only one frame deeper. The checkNotNullExpressionValue call moves over with its message unchanged, since dropping it would be a separate decision.

No signature changes, and the callers I know of use the probe, run and mark methods, not these five. The existing comments remain true as well: bubbleSortUuidBytes still widens the bytes as its comment says, and the Alt variant still shares that widening, now literally. The CollectionsKt import is still needed for toIntArray, and Intrinsics, Charsets and ArrayList are all used by the shared method, so the imports need no attention.

These methods return nothing and call into helper classes, so testing the conversion through them is awkward. What a test should pin down is the sequence of integers that reaches the sort: the same length as the UTF-8 encoding, in byte order, with a negative value for a non-ASCII character. For the class-name sorts, a check that two calls in a row start from the same unsorted values would guard the promise of a new list each time.

@@ -198,15 +198,7 @@
      */
     public void bubbleSortUuidBytes() {
         String nm = androidx.activity.result.a_2.e("UUID.randomUUID().toString()");
-        byte[] b = nm.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(
-                b,
-                "(this as java.lang.String).getBytes(charset)");
-        List<Integer> work = new ArrayList<>(b.length);
-        for (byte v : b) {
-            work.add((int) v);
-        }
-        int[] values = CollectionsKt.toIntArray(work);
+        int[] values = CollectionsKt.toIntArray(widenUtf8Bytes(nm));
         for (int x = 0; x < values.length - 1; x++) {
             for (int y = 0; y < values.length - 1; y++) {
                 int cur = values[y];
@@ -303,15 +295,7 @@
         if (className == null) {
             className = "LEVULOSE_HEISENBERG_SALTY";
         }
-        byte[] b = className.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(
-                b,
-                "(this as java.lang.String).getBytes(charset)");
-        List<Integer> work = new ArrayList<>(b.length);
-        for (byte v : b) {
-            work.add((int) v);
-        }
-        List<Integer> values = CollectionsKt.toMutableList(work);
+        List<Integer> values = widenUtf8Bytes(className);
         quickSortNumbers(values, 0, values.size() - 1);
         new SortHarness().sortClassNameBytes();
         PlaceholderTask run = new PlaceholderTask();
@@ -386,15 +370,7 @@
      */
     public void bubbleSortUuidBytesAlt() {
         String nm = androidx.activity.result.a_2.e("UUID.randomUUID().toString()");
-        byte[] b = nm.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(
-                b,
-                "(this as java.lang.String).getBytes(charset)");
-        List<Integer> work = new ArrayList<>(b.length);
-        for (byte v : b) {
-            work.add((int) v);
-        }
-        int[] values = CollectionsKt.toIntArray(work);
+        int[] values = CollectionsKt.toIntArray(widenUtf8Bytes(nm));
         for (int x = 0; x < values.length - 1; x++) {
             for (int y = 0; y < values.length - 1; y++) {
                 int cur = values[y];
@@ -430,15 +406,7 @@
         if (className == null) {
             className = "ABUILDING_CEIL_COHESIVE_CLANG";
         }
-        byte[] b = className.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(b, "(this as java.lang.String).getBytes(charset)");
-
-        List<Integer> work = new ArrayList<>(b.length);
-        for (byte v : b) {
-            work.add((int) v);
-        }
-
-        List<Integer> values = CollectionsKt.toMutableList(work);
+        List<Integer> values = widenUtf8Bytes(className);
 
         this.quickSort(values, 0, values.size() - 1);
 
@@ -454,15 +422,7 @@
      */
     public void bubbleSortUuidBytesTwo() {
         String nm = androidx.activity.result.a_2.e("UUID.randomUUID().toString()");
-        byte[] b = nm.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(
-                b,
-                "(this as java.lang.String).getBytes(charset)");
-        List<Integer> work = new ArrayList<>(b.length);
-        for (byte v : b) {
-            work.add((int) v);
-        }
-        int[] values = CollectionsKt.toIntArray(work);
+        int[] values = CollectionsKt.toIntArray(widenUtf8Bytes(nm));
         for (int x = 0; x < values.length - 1; x++) {
             for (int y = 0; y < values.length - 1; y++) {
                 int cur = values[y];
@@ -503,6 +463,22 @@
     }
 
     /**
+     * Widens the UTF-8 bytes of text to ints in byte order, so bytes of 0x80 and above become
+     * negative. Each call returns a new list, which the caller may change.
+     */
+    private static List<Integer> widenUtf8Bytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(
+                bytes,
+                "(this as java.lang.String).getBytes(charset)");
+        List<Integer> widened = new ArrayList<>(bytes.length);
+        for (byte v : bytes) {
+            widened.add((int) v);
+        }
+        return widened;
+    }
+
+    /**
      * Returns a sorted copy of the probe values; the values themselves keep their order.
      */
     private int[] sortedProbeValues() {
